The selector widget builds its entries from three comma-separated properties: messages, images and keys. Images and keys are read at the same position as each message. If either list is shorter than the messages, the widget throws an IndexOutOfBoundsException while it is being constructed. Stray spaces after commas also end up inside message lookups, keys and image names.

Building the entries should tolerate these configurations. A shorter image or key list should leave the remaining entries without an image or key. Entries should be trimmed, and a blank image entry should mean "no image" rather than an empty one.

Today `applyProperties` declares three string lists up front. For each of the messages, images and keys properties it checks `isPropertyConfigured` and, if the property is set, wraps `getPropertyValue(...).split(",")` in `Arrays.asList`. The message list then drives a loop. For every index it creates a `KeyValuePair`, looks the message entry up through the config manager to get the value, and then calls `imagesList.get(i)` and `keyList.get(i)` whenever those lists exist. The existing comment admits the weakness: messages "a,b,c" with images "x,y" throw at index 2.

That failure is worse than the comment makes it sound. The javadoc on `applyProperties` says it runs from the `AbstractWidget` constructor, so the exception escapes widget construction. The screen cannot build the selector at all because of a configuration value. It is also easy to hit. Adding a fourth message without remembering to extend the images or keys property is enough. Subclasses such as `CheckedSelectorWidget`, `TimeSelectorWidget` and `DataSelectorWidget` override `applyProperties`, and probably call up into this one, so the crash is shared by every selector built from these properties.

The second weakness is whitespace. Because `split(",")` is applied to the raw value, a property written as "k1, k2, k3" produces keys " k2" and " k3". A message list written the same way passes " b" to `getMessages`, which is probably not the lookup key anyone configured. An image list written with spaces hands an image name with a leading blank to `setImg`. A blank image entry, such as the middle of "x,,z", currently turns image visibility on and sets the image to an empty string, which at best shows nothing and at worst shows a broken placeholder.

I want the parsing in one place, so all three properties are treated alike. I'll add a private helper that takes a property id. It returns null when the property is not configured, which keeps today's distinction between "absent" and "present", because the loop only runs when messages are configured. Otherwise it returns a fresh `ArrayList` of the split entries, each trimmed. The three if-blocks and the up-front null declarations collapse into three calls. `Arrays` is then no longer used, so its import goes.

For reading by position I'll add a second small helper. It returns the entry at an index, or null when the list is null or shorter than the index requires. The loop uses it for images and keys. When the image entry is null or empty, the pair is left as a fresh `KeyValuePair` has it, with no `setImgVisibility(true)` and no `setImg` call, so that entry probably shows no image. When the key entry is null, `setKey` is not called. A blank key, however, is still set as an empty string, exactly as a blank key is today. I don't want to turn "" into null for keys, because code comparing keys elsewhere may rely on the current value.

I considered two other approaches. One is to validate the lengths and throw a clearer exception. That keeps the widget unbuildable for a harmless mismatch. Another is to truncate the message list to the shortest list. That silently drops options the user should see. Padding with "no image, no key" keeps every configured message visible and only loses the decoration that was never configured. That matches how the code already treats a wholly absent images or keys property.

The message list still defines how many entries there are. I don't skip blank message entries, because skipping would shift every later message out of line with its image and key. A blank message is trimmed to "" and passed to `getMessages` as today's blank would have been. Trailing empty entries behave as before, since `String.split` already drops them. "x,y," gives two image entries under both versions.

Take messages "a,b,c", images "x,y" and keys "k1, k2, k3". Under the present lines, index 0 gets image "x" and key "k1". Index 1 gets image "y" and key " k2". Index 2 throws from `imagesList.get(2)`, `setDataList` is never reached, and the constructor fails. Under the new lines there are three entries. The first two carry images "x" and "y", and the third has no image. The keys are "k1", "k2" and "k3". `setDataList(dataList, selectedData)` runs with all three, so `setAdapter` in the subclass receives a complete list.

A second example is images "x,,z" with three messages and no keys property. Today the middle entry gets visibility true and img "". With the change, the middle entry is left without an image while the first and third show "x" and "z". The key list is null, so no key is set on any entry, as now.

Callers will notice that keys, images and message lookups no longer carry surrounding spaces. `SelectorFragment` hands `selectedData` back through `onDataSelected`, so a listener that matched on a key like " k2" would now see "k2". I think that is what the configuration meant, but the task names it so nobody is surprised. Nothing changes in `setDataList`, `setAdapter`, `setSelectorCallback` or `getDataList`. No property id or stored format changes either, since the same properties are read and only their parsing is more forgiving.

The file's header comment says images and keys are matched by position. I'll extend it to say that shorter lists leave the remaining entries without. The inline comment about the IndexOutOfBoundsException example becomes false and is replaced with a description of the padding behaviour. I'll also extend the `applyProperties` javadoc to mention trimming.

A test should pin down several cases. Messages longer than images produce a full list whose extra entries have no image. Messages longer than keys leave those keys unset. A blank image entry leaves that entry's image unset. Spaces around commas are trimmed for messages, images and keys. An unconfigured messages property still leaves `dataList` null and never calls `setAdapter` from here. A case with equal-length lists should confirm that the entries come out exactly as before apart from trimming.

One more point: the helpers return fresh `ArrayList`s rather than the fixed-size views `Arrays.asList` gave. The lists never escape `applyProperties`, so that has no effect beyond removing the import.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of key/value selector entries from comma-separated widget properties and hands it,
  * with the current selection, to subclasses through setAdapter. The messages set how many entries
- * there are, and images and keys are matched to them by position. Either setDataList overload
+ * there are, and images and keys are matched to them by position; when the image or key list is
+ * shorter, the remaining entries simply get no image or no key. Either setDataList overload
  * stores the data, wires a selection callback when one is available, and then rebuilds the
  * adapter.
  */
@@ -16,7 +17,6 @@
 import com.i2c.mobile.base.selector.callback.DataSelectorCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,46 +32,38 @@
 
     /**
      * Runs from the AbstractWidget constructor, before the subclass field initializers, so
-     * selectedData is still null at that point.
+     * selectedData is still null at that point. Every comma-separated entry is trimmed before use.
      */
     protected void applyProperties() {
         super.applyProperties();
 
         List<KeyValuePair> selectorDataList = null;
-        List<String> messageList = null;
-        List<String> imagesList = null, keyList = null;
-
-        if (isPropertyConfigured(PropertyId.CHECKED_SELECTOR_MESSAGES.getPropertyId())) {
-            messageList = Arrays.asList(getPropertyValue(PropertyId.CHECKED_SELECTOR_MESSAGES.getPropertyId()).split(","));
-        }
-
-        if (isPropertyConfigured(PropertyId.CHECKED_SELECTOR_IMAGES.getPropertyId())) {
-            imagesList = Arrays.asList(getPropertyValue(PropertyId.CHECKED_SELECTOR_IMAGES.getPropertyId()).split(","));
-        }
-
-        if (isPropertyConfigured(PropertyId.CHECKED_SELECTOR_KEYS.getPropertyId())) {
-            keyList = Arrays.asList(getPropertyValue(PropertyId.CHECKED_SELECTOR_KEYS.getPropertyId()).split(","));
-        }
+        List<String> messageList = readPropertyList(PropertyId.CHECKED_SELECTOR_MESSAGES.getPropertyId());
+        List<String> imagesList = readPropertyList(PropertyId.CHECKED_SELECTOR_IMAGES.getPropertyId());
+        List<String> keyList = readPropertyList(PropertyId.CHECKED_SELECTOR_KEYS.getPropertyId());
 
         if (messageList != null) {
             selectorDataList = new ArrayList<>();
 
-            // Images and keys are read at the same index as each message, so those lists need at
-            // least as many entries as there are messages. For example, messages "a,b,c" with
-            // images "x,y" throw IndexOutOfBoundsException at index 2.
+            // Images and keys are read at the same index as each message. When either list is
+            // shorter than the messages, the remaining entries get no image or no key. For
+            // example, messages "a,b,c" with images "x,y" leave the third entry without an image.
+            // A blank image entry also leaves that entry without an image.
             for (int i = 0; i < messageList.size(); i++) {
                 KeyValuePair selectorData = new KeyValuePair();
                 // Each message entry is a key looked up through the config manager, and the text
                 // it returns becomes the entry's value.
                 selectorData.setValue(AppManager.getConfigManager().getMessages(context, messageList.get(i)));
 
-                if (imagesList != null) {
+                String image = entryAt(imagesList, i);
+                if (image != null && !image.isEmpty()) {
                     selectorData.setImgVisibility(true);
-                    selectorData.setImg(imagesList.get(i));
+                    selectorData.setImg(image);
                 }
 
-                if (keyList != null) {
-                    selectorData.setKey(keyList.get(i));
+                String key = entryAt(keyList, i);
+                if (key != null) {
+                    selectorData.setKey(key);
                 }
                 selectorDataList.add(selectorData);
             }
@@ -119,5 +111,31 @@
         return dataList;
     }
 
+    /**
+     * Reads a comma-separated property as a list of trimmed entries. Returns null when the
+     * property is not configured, so an absent property stays distinct from a configured one.
+     */
+    private List<String> readPropertyList(String propertyId) {
+        if (!isPropertyConfigured(propertyId)) {
+            return null;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : getPropertyValue(propertyId).split(",")) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is absent or too short to
+     * hold that position.
+     */
+    private static String entryAt(List<String> entries, int index) {
+        if (entries == null || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
+
     public abstract void setSelectedValue();
 }
